The `bind` method in the activity_ff_common binding is hard to follow. It uses a labeled block with `break`, a shared mutable `id` variable, and a success `return` buried inside the block, with the failure path trailing after it. Checking one more child view means copying that whole pattern again.

I want each required child to be looked up and checked in a single readable step. Behaviour must not change: the same lookup order, the same `NullPointerException` with the same message naming the missing id, and the same binding object for valid layouts. The fans and follow screens depend on this binding.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, the method assigns `R.id.app_title_bar_layout` to `id`, looks up the `TitleBar`, and breaks out of the block if the result is null. It then does the same for `R.id.fcv` and the `FragmentContainerView`. Only when both lookups succeed does it reach the `return` that builds the binding. Code after the block runs only after a `break`. It turns the id still held in `id` into a resource name with `getResourceName` and throws `NullPointerException` with `"Missing required view with ID: "` concatenated with that name.

This works, but it is hard to read. The success path is nested inside a labeled block. The failure path sits at the bottom and depends on whatever value `id` held when control left the block. Each lookup is spread over three statements: assign the id, look it up, test it. A reader has to trace how `id` was assigned to know which id the message reports. The label name `missingId` is also reused as the name of a local string, which is legal but confusing. Adding a third required view would mean copying the assignment, lookup, null check and break in the right order.

The clearer idiom is a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two lines that each name the view they want, followed by the same `return new FfCommonBinding(...)` as today. Each lookup's id is passed directly to the helper, so no shared variable can report the wrong one.

I considered a less invasive tidy-up that keeps the labeled block and only renames the clashing local. That leaves the real awkwardness in place: the control flow still runs through `break` and a variable captured at break time. I also considered one combined null check at the end. That would lose the ability to report which view was missing first, and the message must still name the first missing id. A helper that fails at the point of lookup keeps that behaviour naturally.

`findChildViewById` is already generic over `T extends View`, so a helper declared as `<T extends View> T` lets the compiler infer `TitleBar` and `FragmentContainerView` from the assignment targets, just as the current lines do. I annotate the id parameter with `@IdRes` so lint can flag a wrong resource type passed in. That needs an import of `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports from the same package. The helper returns a value annotated `@NonNull`, which matches the guarantee it gives.

Order of evaluation matters. The title bar must still be looked up before the container, so a layout missing both reports the title bar, as it does now. The two helper calls are separate statements in that order. The cast `(ConstraintLayout) rootView` still happens only after both lookups succeed. A root of the wrong type with a missing child still gets the `NullPointerException` rather than a `ClassCastException`. I move the existing comment about the cast down with the `return`. The comment about breaking out with the first missing id no longer describes anything, so it becomes a short note that each lookup throws with its own id. The comment about `getResourceName` moves into the helper, where that call now lives.

Here are two examples. Take a root whose children include the title bar but not `R.id.fcv`. Now, `id` ends up as `R.id.fcv`, the `break` fires, and the message is "Missing required view with ID: " followed by that id's full package:type/entry name, ending in `id/fcv`. Under the new lines, the first helper call returns the title bar. The second finds null and throws at once with exactly the same text. Now take a root holding both children. Both versions return a binding whose `fragmentContainer` is the found `FragmentContainerView` and whose `rootView` is the cast root.

Nothing outside `bind` changes. The constructor signature stays, including the title bar parameter that bind verifies but the constructor does not store. `inflate` still calls `bind(root)`, and the public fields keep their names. The fans and follow activities read `binding.fragmentContainer.id` to add their fragments, and that field is filled from the same lookup as before. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three cases. First, a layout with both children yields a binding whose `fragmentContainer` is the container view. Second, a layout missing only the container throws `NullPointerException` whose message ends with the container's resource name. Third, a layout missing both throws with the title bar's name, which confirms the lookup order survived. A Robolectric test inflating small ad hoc layouts would probably be the easiest way to build those roots.

One subtle point is exception identity. The exception type and message text are built the same way, with `concat`, so any caller matching on either sees no difference. The only visible change is the stack trace, which will now show the helper frame above `bind`. That is acceptable for a failure that only signals a broken layout.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,28 +65,24 @@
 
   @NonNull
   public static FfCommonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.app_title_bar_layout;
-      TitleBar appTitleBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appTitleBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id, so the title bar is reported before the container.
+    TitleBar appTitleBarLayout = requireChildView(rootView, R.id.app_title_bar_layout);
+    FragmentContainerView fcv = requireChildView(rootView, R.id.fcv);
 
-      id = R.id.fcv;
-      FragmentContainerView fcv = ViewBindings.findChildViewById(rootView, id);
-      if (fcv == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeeded; the cast requires the layout root to be a
+    // ConstraintLayout.
+    return new FfCommonBinding((ConstraintLayout) rootView, appTitleBarLayout, fcv);
+  }
 
-      // Reached only when both lookups succeeded; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new FfCommonBinding((ConstraintLayout) rootView, appTitleBarLayout, fcv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id, for example R.id.fcv, into its full
+      // package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id, for example R.id.fcv, into its full package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
